Tapping a cover thumbnail can open the pager on the wrong image, or with a start index past the end of the image array. The tap handler uses the row position saved when the row was last bound. Positions shift when entries are removed, and the callers also reach the list through `getItems`, whose changes skip the adapter's notifications. The pager should always open on the image that was tapped. If that entry is no longer in the list, the tap should do nothing. Removing a cover should also stop reloading every thumbnail.

Today `bind` reads the entry at `position` and wires two listeners. The close listener captures the `ImageInfo` object, so it removes the right entry wherever it now sits. The preview listener captures the bare `int position` and passes it to `openPreview`. That method copies every label into `mUrl` and sends `position` as `img_pos`. The index therefore describes the list as it was at the last bind, while `mUrl` describes the list as it is at tap time. The two disagree whenever the list changes before the row is rebound.

There are two ways that happens. The adapter notes that `items` is the only backing list and that `getItems` returns it directly, so callers can change it without any notification. The report activity does fetch the list through `getItems`, so this is a realistic path. Even through the adapter's own `removeItem`, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every visible row still holds its old position.

Take items [A, B, C] showing as rows 0, 1 and 2, and suppose A leaves the list before the rows are refreshed. Tapping the C row today sends `mUrl` = [B, C] with `img_pos` 2, one past the end of the array. Tapping the A row sends `img_pos` 0 and opens B, an image the user did not tap. With the intended behaviour, tapping C finds C at index 1 and opens it. Tapping A finds nothing and is ignored.

The fix follows the approach the close button already uses. The preview listener captures the bound `item` instead of `position`. `openPreview` then works out the start index while it copies labels, by comparing each entry to the captured object. I compare by identity (`==`) rather than using `indexOf`. The tapped row holds that exact object, and identity does not depend on how `ImageInfo` defines equality, so two covers with equal labels cannot be confused. If the object is not found, the row is stale and there is no correct page to open, so the method returns without starting the activity. Clamping the index would open some other image silently, which is the same mistake in another form.

I considered reading the adapter position at click time instead. That fixes the gap between notify and layout, but not changes made through `getItems`: without a notification the adapter position is just as stale. Looking the entry up in the live list covers both cases and needs no new API.

Once no listener depends on a bind-time index, the full rebind in the remove paths is no longer needed for correctness. It only reloads every thumbnail through Glide. `removeItem` and `removeItemByPath` can announce exactly the row they removed with `notifyItemRemoved`, using the index they already hold (`index` and `i`). This is safe because the remaining rows still show the right images: each row's bound item is unchanged, only its position moved, and neither listener uses that position any more. The `@SuppressLint("NotifyDataSetChanged")` annotations then have nothing to suppress, and the `SuppressLint` import goes with them. `removeItemByPath` still stops at the first label equal to `path` via `Objects.equals`, so its comment stays true.

Callers keep the same surface. `addItem`, `getItems`, `removeItemByPath` and `getItemCount` keep their signatures and list effects. The activity's size check against `maxCount` and its call to `removeItemByPath(report_path)` behave as before. The intent extras keep the same keys and the same `from` value, and `mUrl` is still built in list order. `openPreview` is private, so changing its first parameter from an int to an `ImageInfo` affects nothing outside the holder.

Some edge cases matter. If the same object were added twice, the first match wins. That matches the first-match rule of `removeItem`, which uses `indexOf`. An empty list cannot reach `openPreview` from a live row, and if a stale row taps after everything is gone, the lookup fails and the tap is ignored. A null label is still copied into `mUrl` as before. The lookup compares objects, not labels, so a null label does not affect which page opens.

A few comments need updating. The file header should say the pager starts at the tapped entry's place at tap time. The comment in `openPreview` about order and the tapped position should explain the lookup. The comment in `bind` that says the preview listener captures the bind-time position becomes false and should say both listeners capture the item.

Tests should pin down three cases. First, with [A, B, C] bound, removing A directly from `getItems()` and then tapping C's row starts the pager with `img_pos` 1 and `imgs_extr` of [B, C]. Second, tapping A's stale row after that starts no activity. Third, `removeItem(B)` produces a single removal notification at index 1 rather than a dataset change, and tapping C's row afterwards, without a rebind, still sends the correct index.

@@ -1,13 +1,13 @@
 /*
  * Shows ImageInfo entries as thumbnails in a RecyclerView. Each entry has a close button that
- * removes it and a tap action that opens a pager activity over every entry's label. The label
- * field is both the image source that Glide loads and the path that removeItemByPath matches.
- * items is the only backing list, and getItems returns it directly, so changes made through it
- * skip the adapter's notifications.
+ * removes it and a tap action that opens a pager activity over every entry's label, starting at
+ * the tapped entry's place in the list at the moment of the tap. The label field is both the
+ * image source that Glide loads and the path that removeItemByPath matches. items is the only
+ * backing list, and getItems returns it directly, so changes made through it skip the adapter's
+ * notifications.
  */
 package videocover;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +44,23 @@
         return new CoverViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void removeItem(ImageInfo item) {
         final int index = items.indexOf(item);
         if (index > -1) {
             items.remove(index);
-            notifyDataSetChanged();
+            // Only the removed row goes away; the other rows keep their bound entries, and the
+            // preview looks up its entry's current index, so no full rebind is needed.
+            notifyItemRemoved(index);
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void removeItemByPath(String path) {
         // Stops at the first label equal to path; Objects.equals lets a null path match a null
         // label. If nothing matches, the list and views stay unchanged.
         for (int i = 0; i < items.size(); i++) {
             if (Objects.equals(items.get(i).label, path)) {
                 items.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 break;
             }
         }
@@ -90,14 +90,25 @@
             closeButton = itemView.findViewById(R.id.iv_close);
         }
 
-        private void openPreview(int position, View itemView) {
+        private void openPreview(ImageInfo item, View itemView) {
             List<ImageInfo> mList = getItems();
 
-            // Labels are copied in list order, so the tapped position points to the same entry
-            // inside the pager.
+            // Labels are copied in list order, and the start index is looked up from the tapped
+            // entry itself at tap time, so the pager opens on that entry even if rows shifted
+            // after this holder was bound or the list changed without a notification.
             String[] mUrl = new String[mList.size()];
+            int position = -1;
             for (int i = 0; i < mList.size(); i++) {
-                mUrl[i] = mList.get(i).label;
+                ImageInfo entry = mList.get(i);
+                mUrl[i] = entry.label;
+                if (position < 0 && entry == item) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                // The entry is no longer in the list but its row has not been refreshed yet;
+                // there is no valid page to open, so the tap is ignored.
+                return;
             }
             Intent i = new Intent(thumbImage.getContext(), LocalImagePagerActivity.class);
             i.putExtra("imgs_extr", mUrl);
@@ -107,11 +118,11 @@
         }
 
         public void bind(int position) {
-            // The close listener captures the item object, so it removes that entry even if rows
-            // shift. The preview listener captures the position as it was at bind time.
+            // Both listeners capture the item object rather than the bind-time position, so they
+            // act on that entry even if rows shift before the next bind.
             final ImageInfo item = VideoCoverAdapter.this.items.get(position);
             closeButton.setOnClickListener(v -> onCloseClicked(item, v));
-            thumbImage.setOnClickListener(v -> openPreview(position, v));
+            thumbImage.setOnClickListener(v -> openPreview(item, v));
             Glide.with(thumbImage.getContext()).load(item.label).into(thumbImage);
         }
 
